The students and teachers tabs share one refresh layout and one empty view, but a result for either list changes them whichever tab is open. If the user switches tabs while a request is still running, a late empty student result can cover loaded teachers with the empty view. A late short teacher result can also mark the student list as having no more pages.

Paging state, refresh animations and the empty view should follow only results that belong to the open tab. Results for the open tab should behave as they do today, and late rows should still go into their own list.

The observers on getClassInfo() and getClassMajors() do the same work. Each closes the loading dialog, ends the refresh, sets the paging state from the batch size, appends the rows to its own list, and then either calls showEmptyStateView() or makes binding.refreshLayout visible. The lists and adapters are separate, but the refresh layout and the empty view are shared by both tabs. Neither observer checks which tab is open before it changes those shared views, and that is the cause of the bug.

Take a user who opens the teachers tab while a student request is still running. Twelve teachers arrive and are displayed, and then the student result arrives with 0 rows. Today students.size is 0, so the student observer calls showEmptyStateView(), and the teachers disappear although teachers still holds 12 entries. With the new check, tabType is 2 when the student result arrives, so the shared views are left alone and the teachers stay on screen.

The opposite order damages paging. Suppose the students tab is open with a first batch of 18, so setNoMoreData(false) has left load more available. A late teacher batch of 5 then arrives. Because 5 is below 18, the teacher observer calls finishLoadMoreWithNoMoreData() on the shared layout, and the student list looks finished although another page may exist. With the new check, tabType is 1, the teacher observer skips the shared layout, and the student paging state survives. A late non-empty batch also causes trouble today: it hides an empty view that correctly describes the open tab and leaves a blank list in its place.

The activity already records the open tab in tabType, with 1 for students and 2 for teachers, so no new state is needed. I move the work on the shared views into one private function, showTabResult, and each observer calls it only when tabType matches its own tab. The alternative is to wrap the two existing blocks in separate conditions. That would leave two copies of the threshold of 18 and of the visibility switch, and both copies would have to obey the same rule. A single function also gives one place to document why the check exists.

I also considered returning from the observer as soon as the tab does not match, before the rows are appended. That would discard data, while the fault is only in the shared views. Each list belongs to one tab, and appending to the list of the closed tab does not disturb the open one. So addAll and notifyDataSetChanged stay unconditional, and the contents of both lists are what they are today.

The loading dialog also stays outside the check. Both observers still dismiss it first, so a result for the closed tab can never leave it on screen. A refresh or load-more animation that starts on one tab and is still running after a switch is no longer ended by the old tab's result. Switching tabs probably always sends a request for the new tab, and that result ends both animations through showTabResult. If the request fails instead, handleErrorRequest still calls finishRefresh().

For the open tab the outcome does not change. A batch of 17 still ends paging and a batch of 18 still keeps it open. The empty decision still uses the accumulated list, so an empty batch after earlier rows leaves the list visible. The one difference is order: finishRefresh() and the paging calls now run after the rows are appended instead of before. They still run before notifyDataSetChanged(), so I expect no visible effect. Two results for the same tab can still both be appended, because tabType cannot tell them apart; that is a separate problem.

A test should deliver results while the other tab is open. With teachers displayed, an empty student result must leave the refresh layout visible. With 18 students displayed, a teacher batch of 5 must not set the no-more-data state. It should also check that the late rows reach their own list, and that batches of 17 and 18 on the open students tab still give the two different paging states.

@@ -185,49 +185,23 @@
 
         viewModel.getClassInfo().observe(this) {
             loadingDialog.dismiss()
-            binding.refreshLayout.finishRefresh()
-            // A batch under 18 is treated as the last page: 17 rows ends load more, while exactly
-            // 18 resets the no-more-data flag so another load stays possible.
-            if (it.size<18){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
             // Results are appended rather than replacing the list, which is why every caller
             // clears the list before requesting.
             students.addAll(it)
             // The empty check runs on the accumulated list, so an empty later batch after earlier
             // rows keeps the list visible.
-            if (students.size == 0){
-                showEmptyStateView()
-            }else{
-                emptyView?.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+            if (tabType == 1) showTabResult(it.size, students.isEmpty())
 
             adapter.notifyDataSetChanged()
         }
 
         viewModel.getClassMajors().observe(this) {
             loadingDialog.dismiss()
-            binding.refreshLayout.finishRefresh()
-            if (it.size<18){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                binding.refreshLayout.setNoMoreData(false)
-                binding.refreshLayout.finishLoadMore()
-            }
             // Same flow as the student observer, except that load more is disabled on this tab, so
             // the paging calls only end the refresh.
             teachers.addAll(it)
 
-            if (teachers.size == 0){
-                showEmptyStateView()
-            }else{
-                emptyView?.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+            if (tabType == 2) showTabResult(it.size, teachers.isEmpty())
 
             teacherAdapter.notifyDataSetChanged()
 
@@ -241,6 +215,28 @@
 
         LiveEventBus.get<Any>("exception_request").observe(this){
             handleExceptionRequest(it)
+        }
+    }
+
+    /**
+     * Both tabs share the refresh layout and the empty view, so an observer calls this only while
+     * its own tab is active; a late result for the other tab must not change what is shown.
+     */
+    private fun showTabResult(batchSize: Int, isListEmpty: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        // A batch under 18 is treated as the last page: 17 rows ends load more, while exactly
+        // 18 resets the no-more-data flag so another load stays possible.
+        if (batchSize<18){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (isListEmpty){
+            showEmptyStateView()
+        }else{
+            emptyView?.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
         }
     }
 
